Once a booking reaches POB or CANCELLED there is nothing left to wait for, yet the polling task keeps going, and each tick that sees such a status starts the final handling step again. The owner has no way to ask for anything else. Please let whoever creates the task choose that polling ends at the first POB or CANCELLED booking: the final step starts once, that booking is still stored as the payment details, and results arriving late from slower fetches are ignored. Anyone who does not ask for this must get exactly today's behaviour.

The branch for `BookingStatus.POB` and `BookingStatus.CANCELLED` launches `handleBookingStatusStep4` on `Dispatchers.IO` with no guard at all, and the comment there says so: each tick that sees one of these statuses launches the step again. Nothing in the branch tells the timer that the work is over. The class takes only a view model, so the code creating the task has no way to say that a finished booking should end the polling.

The view model schedules this task with no delay and a period of 5000 ms, so the repetition is real. Take a booking that is CANCELLED at the ticks at 0, 5 and 10 seconds, with each tick fetching. Under the present lines those three results launch `handleBookingStatusStep4` three times. With the new option on, the first result launches it once and cancels the task, so later ticks do not happen.

I make this a constructor parameter, `stopOnFinalStatus`, with a default of false. Whether some owner relies on the repeated step, perhaps as a crude retry, still has to be checked, and I do not want to decide that for it here. The existing call passes only the view model, so it compiles as before and takes the branch without the stop. An owner that wants the polling to end can opt in where it schedules the task.

The obvious alternative is to copy the job guards and keep a job field for the final step as well. That would need another field on the view model, and it would only suppress the second launch while the fetches went on every period. Since the task is a `TimerTask`, it already has `cancel()`, which prevents any further run of this one task and leaves the owner's timer alone. That fits the need better: no more ticks, no more fetches, and no new state outside this class.

Cancelling alone is not quite enough, though. The run only launches a coroutine, and `cancel()` does not reach coroutines that are already launched. If a fetch takes longer than the period, two can be under way together. Suppose the fetch from 0 seconds is slow and the one from 5 seconds returns CANCELLED first. When the slow one then returns a BOOKED booking, the present lines store that older booking in `paymentDetails`, over the cancelled one. If it returned POB or CANCELLED instead, the final step would start a second time.

So I also keep a flag, `finalStatusSeen`, and check it as soon as a fetch result arrives. In the example above, the late BOOKED result meets a true flag and leaves through `return@launch`, so `paymentDetails` keeps the CANCELLED booking. The labelled return is legal because `also` is inline. The flag is written and read only inside the coroutine on `viewModelScope`, which runs on the main thread by default, so it needs no lock or volatile marker. The timer thread never looks at it; it only learns of the stop through `cancel()`.

The order inside the branch matters little but should be deliberate. I stop the polling first and launch the final step after it. The cancellation concerns the timer task, not the view model's scope, so the step still runs. The assignment to `paymentDetails` sits after the `when`, so the final booking is stored just as now. I put the two actions in a small `stopPolling` function in the class, where `cancel()` plainly means the timer task's own method; inside the `launch` block a reader could take it for cancelling the coroutine.

Three comments need attention. The one in the final branch claims there is no guard, which now holds only when the option is off. The one above the `paymentDetails` assignment says that every cached status updates it, which stops being true for dropped late results. The header should mention the option too, because it summarises how steps are kept from starting twice. The stop applies only to POB and CANCELLED; an unexpected status still goes to `showGenericError` and does not end the polling, since it says nothing about the booking being finished.

A test should pin down both modes. With the default, two fetches that return POB launch the final step twice. With the option on, the first POB launches it once, stores the booking and leaves the task cancelled. One more case should hold back an earlier fetch until after a CANCELLED result, then release it with BOOKED, and check that no handler starts and `paymentDetails` is unchanged. The same case with a late `FoundBooking` is worth having, because that path would otherwise show the generic error and set `paymentDetails` to null.

@@ -2,7 +2,8 @@
  * Timer task that polls the booking status for the payment authorization view model and starts the
  * matching handler. A run may launch a fetch in viewModelScope; the status of the result picks a
  * step, and the fetched booking is stored as paymentDetails. pendingJob and bookingStatusJob keep
- * the guarded steps from starting twice.
+ * the guarded steps from starting twice. With stopOnFinalStatus the task also cancels itself at the
+ * first POB or CANCELLED booking, so the step for a finished booking starts only once.
  */
 package paymentauthorization
 
@@ -13,7 +14,21 @@
 import kotlinx.coroutines.launch
 import java.util.TimerTask
 
-class PaymentStatusPollingTask(private val viewModel: PaymentAuthorizationViewModel) : TimerTask() {
+/**
+ * @param viewModel the view model whose booking is polled and whose handlers are started.
+ * @param stopOnFinalStatus when true, the first POB or CANCELLED booking launches
+ * handleBookingStatusStep4 and ends the polling; results of fetches still under way are ignored.
+ * When false, the task never stops by itself, and each tick that sees one of these statuses
+ * launches the step again.
+ */
+class PaymentStatusPollingTask(
+    private val viewModel: PaymentAuthorizationViewModel,
+    private val stopOnFinalStatus: Boolean = false
+) : TimerTask() {
+
+    // Read and written only in viewModelScope, never on the timer thread. Stays false unless
+    // stopOnFinalStatus is set.
+    private var finalStatusSeen = false
 
     override fun run() {
         val pendingJob = viewModel.pendingJob
@@ -27,6 +42,13 @@
             // happen in viewModelScope.
             viewModel.viewModelScope.launch {
                 viewModel.bookingStatusUseCase.fetchTip().also { bookingFetchResult ->
+                    // A slow fetch from an earlier tick can return after the polling has stopped.
+                    // Its result is out of date and must not start a step or replace
+                    // paymentDetails.
+                    if (finalStatusSeen) {
+                        return@launch
+                    }
+
                     if (bookingFetchResult is BookingFetchResult.CachedBooking) {
                         when (bookingFetchResult.booking.status) {
                             BookingStatus.BOOKED -> {
@@ -52,8 +74,11 @@
                             }
 
                             BookingStatus.POB, BookingStatus.CANCELLED -> {
-                                // No job guard here: each tick that sees POB or CANCELLED launches
-                                // handleBookingStatusStep4 again.
+                                // Without stopOnFinalStatus nothing guards this step: each tick that
+                                // sees POB or CANCELLED launches handleBookingStatusStep4 again.
+                                if (stopOnFinalStatus) {
+                                    stopPolling()
+                                }
                                 viewModel.viewModelScope.launch(context = Dispatchers.IO) {
                                     viewModel.handleBookingStatusStep4()
                                 }
@@ -71,7 +96,8 @@
                             else -> viewModel.showGenericError()
                         }
                         // Set after the when, so every cached status, unexpected ones included,
-                        // updates paymentDetails.
+                        // updates paymentDetails. This includes the final booking that stops the
+                        // polling; only late results dropped above do not get here.
                         viewModel.paymentDetails = bookingFetchResult.booking
                     } else if (bookingFetchResult is BookingFetchResult.FoundBooking) {
                         viewModel.showGenericError()
@@ -81,4 +107,11 @@
             }
         }
     }
+
+    // cancel() is the timer task's own: it prevents further runs but leaves the timer and all
+    // coroutines already launched alone. The flag takes care of fetches that are still under way.
+    private fun stopPolling() {
+        finalStatusSeen = true
+        cancel()
+    }
 }
